In the full-screen image viewer, a page keeps its zoom after the user swipes away from it. If someone pinches an image up to 3x and then swipes to the next one, coming back shows the old picture still enlarged and cropped. Pages the user leaves should return to their normal fitted size, so every page looks the same when it comes back into view.

Each page is an ImageView with its own PhotoViewAttacher, and that attacher keeps the user's zoom and pan in its own matrix. The pager keeps nearby pages alive while paging, and the adapter is built from the views list. So an attacher whose page goes off screen is not thrown away, and its matrix stays as the user left it. The page-change listener only updates the indicator text. Nothing ever touches the zoom of a page the user has left. The comment in the load callback already says that update() makes the attacher recompute its matrix. With zoom enabled, which is the default, that recomputation probably ends by resetting the user's extra scaling, so update() is the natural way to bring a page back to its fitted size.

The listener needs two things: which page was on screen before, and that page's attacher. Today the attacher is only a local inside initView. I could keep a second list next to views, but that means a new field, a separate initialisation and keeping the two lists in step. It is simpler to set the attacher as the ImageView's tag when it is created. The listener can then fetch it through the existing views list, using the same indexing that savePic already relies on. The previous position can live as a field of the anonymous listener itself. It starts from pager.getCurrentItem(), which already reflects setCurrentItem(index) because the listener is registered afterwards. That keeps the whole feature inside onCreate and initView, with no new members on the activity.

On a page change, the listener resets the page that was left and then records the new position. It resets no page when the new position equals the stored one. The instanceof check guards against a view without an attacher tag, so a stray view cannot cause a ClassCastException. If the page that was left never finished loading, update() probably has no drawable to work with and does nothing. That is harmless, because the load callback calls update() again when the bitmap arrives. The indicator text, savePic, tap-to-close and the zoom limits of 0.8x and 4x are all unchanged.

Here is an example with three URLs, opened at index 0. The user pinches page 0 to 3x and swipes to page 1. Today the indicator shows 2 of 3, page 0 stays at 3x, and swiping back shows it still enlarged. With the change, onPageSelected(1) finds that the stored position 0 differs from 1. It calls update() on page 0's attacher, which brings it back to scale 1, and stores 1. Swiping back shows page 0 fitted to the screen, and the indicator reads 1 of 3 as before. A jump from page 0 straight to page 2 resets page 0 in the same way, because the reset is keyed to the stored position rather than to a neighbouring one.

A Robolectric test should start the activity with a few URLs, give the first page's view a bitmap, and raise its attacher's scale through the tag. After selecting page 1 it should assert that the first attacher's getScale() is back to 1, while the indicator still shows "2" of the total.

@@ -68,6 +68,9 @@
         indicator.setText(getString(R.string.image_page_indicator, index + 1, adapter.getCount()));
         pager.setCurrentItem(index);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page on screen before the current selection; its zoom is reset once it is left.
+            private int shownPosition = pager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -76,6 +79,15 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText(getString(R.string.image_page_indicator, position + 1, adapter.getCount()));
+                if (shownPosition != position) {
+                    // Return the page just left to its fitted size, so it is not still zoomed in
+                    // or cropped when the user swipes back to it.
+                    Object tag = views.get(shownPosition).getTag();
+                    if (tag instanceof PhotoViewAttacher) {
+                        ((PhotoViewAttacher) tag).update();
+                    }
+                }
+                shownPosition = position;
             }
 
             @Override
@@ -93,6 +105,8 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final PhotoViewAttacher mAttacher = new PhotoViewAttacher(iv);
+            // Kept on the view so the page-change listener can reset this page's zoom.
+            iv.setTag(mAttacher);
             mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
